The test for the drawing only ever renders one window size, 800 by 500. Its own comments say the red name starts 480 pixels left of the right edge and the signature ends at the right edge near the bottom. At a single size, though, a picture drawn at fixed coordinates passes just as well as one laid out against the window edges. I want the test to show that the name and the signature really follow the right and bottom edges when the window is wider or taller. All existing checks at the default size must stay as they are.

Today `drawsTheWholePicture` builds an `Artistry`, sizes it with `setSize(WIDTH, HEIGHT)`, runs it and paints it into a `BufferedImage` of the same size. It then checks pixels. Most checks sit at fixed positions: staff lines, bar line, notes, flat sign, half note. The last four checks are different. They are written against the edges: `WIDTH - 480` for the start of the red name, `WIDTH - 15` and `HEIGHT - 45` for the signature corner, and `HEIGHT - 1` for the empty bottom strip. Because `WIDTH` and `HEIGHT` are constants, these edge-relative expressions only ever take one value. A program that hard-codes x = 320 for the name and a signature ending at (799, 499) would pass exactly like one that measures the window.

That is the gap. The expressions claim a relation to the edges, but nothing exercises the relation. The fix is to render the same program at other sizes and run the same edge-relative checks against those sizes.

First I pull the render steps into a private static `render(int width, int height)`. It does what the start of `drawsTheWholePicture` does now: create, size, run, paint, dispose. It returns the image. The existing test then starts with `render(WIDTH, HEIGHT)` and behaves exactly as before. Next, the four name and signature checks move into `assertNameAndSignatureAtTheEdges(image, width, height)`. Each `WIDTH` becomes `width` and each `HEIGHT` becomes `height`. The offsets 480, 481, 460, 10, 50, 15, 45, 420 and 250 stay unchanged. The default test calls this helper with `WIDTH, HEIGHT`, so it still makes the same four assertions on the same pixels. Nothing is loosened.

I also thought about one loop over an array of sizes. Two named test methods report which layout broke without any assertion messages, and the file uses no assertion messages anywhere. So I add `keepsNameAndSignatureAtTheRightEdgeOfAWiderWindow` at 1200 by 500 and `keepsSignatureAtTheBottomOfATallerWindow` at 800 by 700. Each is a render followed by the shared helper.

A worked example at the wider size shows what the checks now demand. At 800 wide, red must appear in x 320..340, y 10..50, and no red may sit at x 0..319. At 1200 wide, red must appear in x 720..740, and no red may sit at x 0..719. A hard-coded name at x 320 would now fail twice: red turns up in the forbidden region, and none turns up in the expected one. The signature must have black in x 1185..1199, y 455..499, rather than 785..799. At 800 by 700 the width checks are as before. The signature must have black in y 655..699, and the band x 0..550, y 420..699 must hold no black. A signature stuck at y 455..499 would leave the bottom-right corner empty and fail.

The fixed 420 in the empty-band check deserves care. The band keeps its top at y = 420 for every size, and the staff, notes and time signature all lie above it at the default size. The lowest checked mark is at y = 380. Those parts are probably drawn at fixed positions, so growing the window leaves them above 420. If the program instead scaled the whole score with the window, this check would fail. That is worth knowing, because the existing test assumes fixed staff coordinates too. I deliberately do not assert staff, note or bar positions at the new sizes. Whether those stretch with the window is not something the current test states. Claiming it either way would invent behaviour.

Bounds are safe. Every rectangle passed to `count` at the new sizes stays within 0..width-1 and 0..height-1, so `getRGB` cannot throw. I only grow the window and never shrink it. A smaller window could make `width - 480` overlap the staff, or `height - 45` overlap the notes, and the empty-band checks would then test overlap rather than layout.

All of this touches four places: the top of `drawsTheWholePicture`, its closing checks together with the two new tests, the new `render` helper before `count`, and the new assertion helper at the end of the class. No new imports are needed. `Graphics2D`, `BufferedImage`, `assertEquals` and `assertTrue` are already imported and now get used from the helpers. The comments on the moved checks stay with them. I add short comments above both helpers describing what they do.

@@ -15,13 +15,7 @@
 	
 	@Test
 	public void drawsTheWholePicture() {
-		Artistry artistry = new Artistry();
-		artistry.setSize(WIDTH, HEIGHT);
-		artistry.run();
-		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		artistry.paint(g);
-		g.dispose();
+		BufferedImage image = render(WIDTH, HEIGHT);
 		
 		// Five staff lines, and white between them.
 		for (int y = 100; y <= 380; y += 70) {
@@ -48,12 +42,33 @@
 		assertTrue(count(image, 578, 348, 582, 352, BLACK) > 0);
 		assertEquals(1, count(image, 610, 290, 610, 290, BLACK)); //half note stem
 		
-		// The red name starts 480 left of the right edge, and nothing red lies left of it.
-		assertTrue(count(image, WIDTH - 480, 10, WIDTH - 460, 50, RED) > 0);
-		assertEquals(0, count(image, 0, 0, WIDTH - 481, HEIGHT - 1, RED));
-		// The signature ends at the right edge, near the bottom.
-		assertTrue(count(image, WIDTH - 15, HEIGHT - 45, WIDTH - 1, HEIGHT - 1, BLACK) > 0);
-		assertEquals(0, count(image, 0, 420, WIDTH - 250, HEIGHT - 1, BLACK));
+		assertNameAndSignatureAtTheEdges(image, WIDTH, HEIGHT);
+	}
+	
+	@Test
+	public void keepsNameAndSignatureAtTheRightEdgeOfAWiderWindow() {
+		int width = WIDTH + 400;
+		BufferedImage image = render(width, HEIGHT);
+		assertNameAndSignatureAtTheEdges(image, width, HEIGHT);
+	}
+	
+	@Test
+	public void keepsSignatureAtTheBottomOfATallerWindow() {
+		int height = HEIGHT + 200;
+		BufferedImage image = render(WIDTH, height);
+		assertNameAndSignatureAtTheEdges(image, WIDTH, height);
+	}
+	
+	//Runs the program at the given size and paints it onto a fresh image of that size.
+	private static BufferedImage render(int width, int height) {
+		Artistry artistry = new Artistry();
+		artistry.setSize(width, height);
+		artistry.run();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		artistry.paint(g);
+		g.dispose();
+		return image;
 	}
 	
 	//Counts the pixels of the given colour in the rectangle from (left, top) to (right, bottom), both included.
@@ -68,4 +83,14 @@
 		}
 		return found;
 	}
+	
+	//Checks the parts that are laid out against the right and bottom edges of a picture of the given size.
+	private static void assertNameAndSignatureAtTheEdges(BufferedImage image, int width, int height) {
+		// The red name starts 480 left of the right edge, and nothing red lies left of it.
+		assertTrue(count(image, width - 480, 10, width - 460, 50, RED) > 0);
+		assertEquals(0, count(image, 0, 0, width - 481, height - 1, RED));
+		// The signature ends at the right edge, near the bottom.
+		assertTrue(count(image, width - 15, height - 45, width - 1, height - 1, BLACK) > 0);
+		assertEquals(0, count(image, 0, 420, width - 250, height - 1, BLACK));
+	}
 }
